The repayment screen only displays correctly if repayment permission never changes while it is open. When repayment becomes blocked, the pager stays visible behind the overdue stub, any keyboard opened from a page stays up, and the toolbar stays flat even after repayment is allowed again. Each "allowed" update also rebuilds the pager, which can cost the user the selected tab and typed input. The screen should follow the permission in both directions: show only what applies, keep the user's place in the tabs, restore the toolbar, and close an open overdue alert once repayment is allowed.

The screen has two faces, the repayment tabs and the overdue stub, and `updateOverdueVisibility` switches between them whenever `repaymentAllowed` delivers a value. The flag is observed for as long as the view lives, so the function has to cope with any sequence of values. As written, it is really a one-time setup routine that happens to be called from an observer.

Several things go wrong once a second value arrives. The `true` branch calls `setupViewPager` unconditionally, and that function assigns a new `RepaymentAdapter` every time. The `false` branch sets `toolbar.elevation` to `0f`, and no branch ever sets it back. Neither branch touches the visibility of `repaymentViewPager`, so after `true` and then `false` the tabs are gone but the pages are still laid out and visible, with the stub shown alongside or on top of them.

A changing flag is a realistic case. The overdue sheet passes `viewModel::refillWithOverdue` as its action, and a successful refill is probably what turns `repaymentAllowed` from `false` to `true`. I still have to check whether the view model also repeats an unchanged value after a refresh, but the screen should not depend on the answer.

Take the sequence `true`, `false`, `true` with a toolbar whose initial elevation is `4f`, and a user who has moved to the second tab. Today the first value builds the pager, and the second hides the tabs and sets the elevation to `0f`. The third builds another adapter and leaves the elevation at `0f`. The user probably lands on the first tab again, with pages created from scratch.

With the new behaviour, the first value builds the pager and leaves the elevation at `4f`. The second makes the pager invisible, hides the tabs and flattens the toolbar. The third finds an adapter already in place, so it shows the same pages on the second tab and puts the elevation back to `4f`. For the shorter sequence `true`, `true`, today's code creates two adapters, while the new code creates one and changes nothing on the second call.

To decide whether the pager needs building, I check `repaymentViewPager.adapter` for null instead of keeping a separate boolean. A boolean in the fragment would outlive the view and would need resetting whenever the view is recreated. The adapter belongs to the view itself, so a fresh view starts without one and is set up exactly once.

The alternative is to set the adapter to null when the stub appears and build it again later. That guarantees the pages disappear, but it also discards whatever the user has typed, and it calls `setupViewPager` again on the same tab layout. Hiding the pager is simpler and keeps its state. The cost is that the pages stay alive behind the stub, which seems acceptable for two small forms.

I use `isInvisible` for the pager and not `isVisible`. An invisible view still takes part in layout, so anything positioned relative to the pager stays where it is today on a screen that opens as overdue. In that case the pager has no adapter and nothing to draw, so making it invisible does not alter the picture.

The keyboard needs separate handling. The partial repayment page probably has an amount field, and if the flag turns `false` while that field has focus, the keyboard could stay open over the stub. `hidePagerKeyboard` looks for a focused view inside the pager, hides the soft input through its window token and clears the focus. It has to run before the pager becomes invisible, because hiding a view takes focus away from its children and `findFocus` would then return null. When nothing in the pager has focus, the function returns at once, so a screen that opens as overdue is not affected.

For the toolbar, I store the elevation it has once it is set up and restore that value when the tabs are shown. Hard-coding a number would duplicate whatever the layout or theme defines. The value must be read before the stub can flatten the toolbar, so `onViewCreated` now calls `setupToolbar` first, then reads the elevation, and only then starts observing. That keeps the stored value right regardless of when the first flag value is delivered. The field is overwritten for each new view, so nothing stale carries over.

The overdue alert is the last piece. It is shown through the activity's fragment manager, so this screen's own view changes do not remove it. If repayment becomes allowed while the sheet is open, the sheet keeps offering a refill that no longer applies. `dismissOverdueAlert` finds it by tag and closes it, and the tag moves into a constant so that showing and finding cannot drift apart. I look it up by tag instead of holding a reference because a sheet restored after an activity recreation is a new instance, which an old reference would miss.

The lookup uses a safe cast to `DialogFragment`, so an absent sheet is simply ignored. I choose `dismissAllowingStateLoss` because the flag may change close to the moment the activity saves its state, and losing the dismissal there is better than a crash. If the sheet also closes itself after its action, the second dismissal has no effect. One narrow case remains: `show` commits asynchronously, so a sheet requested in the same main-thread pass as the `true` value is not yet found by its tag. At that point the alert is not open, and I do not think forcing pending transactions from an observer is worth the risk.

I also rename the private function to `updateRepaymentAllowed`. Its current parameter, `visible`, means that the stub is not visible, which is easy to misread under a name that mentions overdue visibility. Splitting it into `showRepaymentTabs` and `showOverdueStub` lets each state be described completely in one place. The constructor is untouched, so `RepaymentScope` and the generated factory keep working with the fragment as they do now.

A test should drive the flag through `true`, `false`, `true` and check that the adapter instance and the current page are the same at the end, that the pager is invisible in the middle state, and that the elevation returns to its initial value. A second test should start with `false` and then deliver `true`, checking that the pager is built at that point and that an open sheet tagged `overdue_alert` is dismissed. A third should deliver `false` again while the sheet is open and check that it stays, since the alert still applies then.

@@ -2,15 +2,21 @@
  * Shows the repayment screen: partial and full repayment tabs in a pager when repayment is
  * allowed, otherwise an overdue stub whose button sends an overdue request to the view model.
  * installScope obtains the view model from the injected scope using the navigation arguments.
- * onViewCreated then observes its repaymentAllowed flag to switch layouts and routes its event
- * queue through onEvent. A ShowOverdueAlertEvent opens a bottom sheet whose action calls back into
- * the view model.
+ * onViewCreated then observes its repaymentAllowed flag and routes its event queue through onEvent.
+ * The flag may change in either direction while the screen is open: the pager is built once per
+ * view and only hidden behind the stub, so the selected tab and the pages' input are kept.
+ * A ShowOverdueAlertEvent opens a bottom sheet whose action calls back into the view model; the
+ * sheet is closed as soon as repayment becomes allowed.
  */
 package com.zalsavel.feature.credit.presentation.repayment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -32,7 +38,9 @@
 internal class RepaymentFragment @Inject constructor(private val scope: RepaymentScope) :
     BaseFragment(R.layout.fragment_repayment) {
 
-    companion object;
+    companion object {
+        private const val OVERDUE_ALERT_TAG = "overdue_alert"
+    }
 
     override val navigationArguments: RepaymentFragmentArgs by navArgs()
 
@@ -45,6 +53,12 @@
     private lateinit var viewModel: RepaymentViewModel
 
     private var darkStatusBarIcons: Boolean = true
+
+    /**
+     * Elevation of the current view's toolbar before the overdue stub flattens it; read again for
+     * every new view in onViewCreated.
+     */
+    private var toolbarElevation: Float = 0f
 
     private fun setupViewPager() = with(binding) {
         repaymentViewPager.adapter = RepaymentAdapter(
@@ -63,17 +77,49 @@
     }
 
     /**
-     * True builds the pager, shows the tabs and hides the overdue stub; false shows the stub,
-     * hides the tabs and sets the toolbar elevation to zero.
+     * Called for every value of the repaymentAllowed flag, so both branches describe their state
+     * completely and can be repeated or alternated in any order.
      */
-    private fun updateOverdueVisibility(visible: Boolean) {
-        binding.repaymentOverdueStub.isVisible = !visible
-        binding.tabsRepayment.isVisible = visible
-        if (visible) {
+    private fun updateRepaymentAllowed(allowed: Boolean) {
+        if (allowed) {
+            showRepaymentTabs()
+        } else {
+            showOverdueStub()
+        }
+    }
+
+    /**
+     * Shows the tabs with their pager, restores the toolbar elevation and closes the overdue alert.
+     */
+    private fun showRepaymentTabs() {
+        binding.repaymentOverdueStub.isVisible = false
+        binding.tabsRepayment.isVisible = true
+        binding.repaymentViewPager.isInvisible = false
+        // Only a fresh view has no adapter; building the pager again would drop the pages' state.
+        if (binding.repaymentViewPager.adapter == null) {
             setupViewPager()
-        } else {
-            binding.toolbar.elevation = 0f
         }
+        binding.toolbar.elevation = toolbarElevation
+        dismissOverdueAlert()
+    }
+
+    /**
+     * Shows the overdue stub, hides the tabs and the pager and sets the toolbar elevation to zero.
+     */
+    private fun showOverdueStub() {
+        // Must come first: hiding the pager takes the focus away from its pages.
+        hidePagerKeyboard()
+        binding.repaymentViewPager.isInvisible = true
+        binding.tabsRepayment.isVisible = false
+        binding.repaymentOverdueStub.isVisible = true
+        binding.toolbar.elevation = 0f
+    }
+
+    private fun hidePagerKeyboard() {
+        val focusedView = binding.repaymentViewPager.findFocus() ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     private fun setupToolbar() = with(binding) {
@@ -94,7 +140,13 @@
             overduePayment,
             credit,
             viewModel::refillWithOverdue
-        ).show(activity.supportFragmentManager, "overdue_alert")
+        ).show(activity.supportFragmentManager, OVERDUE_ALERT_TAG)
+    }
+
+    private fun dismissOverdueAlert() {
+        // Looked up by tag, because a sheet restored with the activity is a new instance.
+        val alert = requireActivity().supportFragmentManager.findFragmentByTag(OVERDUE_ALERT_TAG)
+        (alert as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun installScope() {
@@ -130,9 +182,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addTopSystemWindowInset()
+        setupToolbar()
+        // Read before the flag is observed, because the overdue stub sets the elevation to zero.
+        toolbarElevation = binding.toolbar.elevation
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
-        viewModel.repaymentAllowed.observe(viewLifecycleOwner, ::updateOverdueVisibility)
+        viewModel.repaymentAllowed.observe(viewLifecycleOwner, ::updateRepaymentAllowed)
         observe(viewModel.eventsQueue, this::onEvent)
-        setupToolbar()
     }
 }
